Every preference writer in AppHelpers handles a single key, and each call opens and applies its own edit. Code that saves a group of related settings therefore makes one edit per key. Between those edits, a reader can see some keys with new values and others with old ones.

We want callers, from Kotlin and from Java, to be able to change several preferences, including removals and timestamps, and have them all take effect in one edit. If the change is abandoned halfway, nothing should be saved. Existing single-key calls must keep behaving exactly as they do now.

The single-key writers are one-liners of the form prefs.edit().putBoolean(key, value).apply(), and putInt and removePref have the same shape. Each call gets its own SharedPreferences.Editor, puts one change in it and applies it. For one flag that is right. For a group of settings it is wasteful, and the KDoc above the writers already admits it: writing several keys this way makes one edit per key. The comment names the cost but offers the caller no alternative.

Groups do occur in this program. ClubPrefsDataMapper calls putString with a name and value it is given, and it also calls putInt for primary_club.items_per_row, both on the same SharedPreferences. I have not checked how many keys it saves in one go, but club settings probably arrive together and are meant to be read together.

The real problem is the state between two edits. Suppose club_name holds "North" and items_per_row holds 2, and a caller wants "South" and 3. Today it calls putString and then putInt. After the first call returns, the preferences hold "South" and 2, a combination nobody asked for. A change listener makes this easy to hit: when the writes happen on the main thread, the listener runs for club_name during the first apply() and reads 2 for items_per_row. If the process dies at that point, that mixture may also be what ends up on disk.

With one editor for both keys, the same example calls edit() once and apply() once. The platform merges all changes of an editor into memory together before it notifies listeners. A listener called for club_name then reads "South" and 3. Listeners are still called once per changed key, so nothing that depends on those callbacks loses one; they only stop seeing the half-written state.

The simplest answer would be to tell callers to use prefs.edit() themselves. That works, but it bypasses the helpers exactly where they would be most useful, and it exposes clear() and commit() to code that only wants to save a few values. I prefer a small class, PrefsBatch, which holds one editor privately and offers only the operations the helpers deal with: boolean, int, long, string, timestamp and remove. Because clear() is not reachable, I do not have to explain how it is ordered against the puts in the same edit.

A Map from key to Any? is another option, and it would be shorter to call. However, it moves the type choice to run time. An Int passed where a Long is expected would be stored as an Int, and a later getLong on that key would fail with a ClassCastException. Typed methods leave the choice of stored type visible at the call, as the existing writers do.

Kotlin and Java callers need slightly different entry points. For Kotlin, writePrefs takes a block with PrefsBatch as its receiver and applies the batch when the block returns, so the final apply cannot be forgotten. From Java, a block with a receiver has to return Unit.INSTANCE, which is awkward, so beginPrefsBatch returns the batch for chaining and the caller ends with applyAll(). I build writePrefs on beginPrefsBatch so that only one place opens the editor. I choose the name applyAll because a member called apply next to the standard library's apply { } would be confusing to read in Kotlin.

Abandoning a batch needs no cleanup. Until applyAll() runs, the changes exist only in the editor. If the block puts club_name and then throws while computing items_per_row, writePrefs never reaches applyAll(), the exception goes to the caller, and the preferences still hold "North" and 2. With the single-key calls the same failure leaves "South" and 2. A Java caller that drops its batch also changes nothing. The exception is a block that calls applyAll() itself before it throws, and the KDoc should say so.

A few smaller cases deserve a decision. When the same key is changed twice in a batch, the later call wins, which follows from how the editor collects its changes. A null passed to putString removes the key, which is the platform's documented meaning, so I pass it straight through. For timestamps, the batch stores timestamp.millis as a Long. NeoHealthOnyxController already saves its last sync that way by passing getMillis() to putLong, so a value written through the batch stays readable by getLong.

I leave the single-key writers as they are. They could delegate to a batch, but that would add an object to each call and bring existing callers no benefit. Their signatures, their results and the edit they make stay the same, and no stored key or type changes. I also do not move any caller over here; each one can switch when someone has confirmed which of its keys belong together.

Two comments need attention. The file header says that every helper is stateless and wraps one platform or library call, which stops being true once PrefsBatch holds an editor, so the header has to name it as the exception. The KDoc on the writers should keep its warning about one edit per key and point to the two new entry points. The disk behaviour is the same as before: applyAll() uses apply(), so the values are readable at once, reach disk later, and a failed write is not reported.

Tests should use a fake SharedPreferences that counts edit() and apply() calls. Writing a string and an int through writePrefs should count one of each, and both values should be readable afterwards. A block that throws after its first put should leave the old values in place and let the exception through. A chained batch should change nothing before applyAll() and everything after it. One more test should cover a put and a remove of different keys in one batch, together with a timestamp that reads back through getLong as the same millis.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, each exposed to Java through @JvmStatic and each a thin wrapper over one
- * platform or library call. Preference writers open a fresh editor per call and apply it, dialog
+ * Stateless helpers, each exposed to Java through @JvmStatic and most of them a thin wrapper over
+ * one platform or library call. The exception is PrefsBatch, which holds one editor so that changes
+ * to several preferences are applied together. Single-key preference writers open a fresh editor
+ * per call and apply it, dialog
  * helpers build and show in one step, and image helpers chain a thumbnail load with an error
  * drawable. Database helpers start a table builder or wrap a select in an rx Single, and the rest
  * shape JSON output, lists and strings.
@@ -33,7 +35,8 @@
 	/**
 	 * Each writer opens its own editor and calls apply(). Readers of the same SharedPreferences
 	 * see the value at once, but it reaches disk later and no failure is reported. Writing several
-	 * keys this way makes one edit per key.
+	 * keys this way makes one edit per key, and readers can see the state in between. For keys that
+	 * belong together use [writePrefs], or [beginPrefsBatch] from Java.
 	 */
 	@JvmStatic fun putBoolean(prefs: SharedPreferences, key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 	@JvmStatic fun putInt(prefs: SharedPreferences, key: String, value: Int) = prefs.edit().putInt(key, value).apply()
@@ -43,6 +46,25 @@
 	 * Once the key is removed, reads of it return whatever default the reader passes.
 	 */
 	@JvmStatic fun removePref(prefs: SharedPreferences, key: String) = prefs.edit().remove(key).apply()
+
+	/**
+	 * Starts a batch of changes to [prefs] for callers that chain, such as Java code. Nothing is
+	 * written until [PrefsBatch.applyAll] is called, so a batch that is dropped changes nothing.
+	 */
+	@JvmStatic
+	fun beginPrefsBatch(prefs: SharedPreferences): PrefsBatch = PrefsBatch(prefs.edit())
+
+	/**
+	 * Runs [changes] on a new batch and then applies them all in one edit. If [changes] throws, the
+	 * exception reaches the caller and nothing is written, unless the block has already called
+	 * [PrefsBatch.applyAll] itself.
+	 */
+	@JvmStatic
+	fun writePrefs(prefs: SharedPreferences, changes: PrefsBatch.() -> Unit) {
+		val batch = beginPrefsBatch(prefs)
+		batch.changes()
+		batch.applyAll()
+	}
 
 	/**
 	 * Stores the timestamp as its Long millisecond value, replacing any value already under the
@@ -125,4 +147,46 @@
 	 */
 	@JvmStatic
 	fun buildMessage(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
+
+	/**
+	 * Changes to several preferences that take effect in one edit. Each method returns the batch for
+	 * chaining. When a key is changed more than once, the last change wins.
+	 */
+	class PrefsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+		fun putBoolean(key: String, value: Boolean): PrefsBatch {
+			editor.putBoolean(key, value)
+			return this
+		}
+
+		fun putInt(key: String, value: Int): PrefsBatch {
+			editor.putInt(key, value)
+			return this
+		}
+
+		fun putLong(key: String, value: Long): PrefsBatch {
+			editor.putLong(key, value)
+			return this
+		}
+
+		/** A null [value] removes the key. */
+		fun putString(key: String, value: String?): PrefsBatch {
+			editor.putString(key, value)
+			return this
+		}
+
+		/** Stores the timestamp as its Long millisecond value, to be read back with getLong. */
+		fun putTimestamp(key: String, timestamp: Timestamp): PrefsBatch = putLong(key, timestamp.millis)
+
+		fun remove(key: String): PrefsBatch {
+			editor.remove(key)
+			return this
+		}
+
+		/**
+		 * Makes all collected changes visible to readers together. As with the single-key writers,
+		 * they reach disk later and no failure is reported.
+		 */
+		fun applyAll() = editor.apply()
+	}
 }
